The handling of the server's reply to the connect-info request is hard to follow. It is four levels of nested if/else. Every non-exception failure branch repeats the same two steps: it writes a log line under the "getConnectInfo" tag, then reports with the bare literal 300000. The only other overall result code, 302001, is also a bare literal in the catch blocks.

I want this flow flattened so that each failure step reads as a single line and the two overall result codes are named once. The behaviour must stay identical: the same log texts, the same code pairs and the same order of checks.

Once the request is signed and posted, run checks three things in turn. The first is the HTTP status. The second is the parsed ApiResult. The last is the content of the JSON body. Each check nests one level deeper than the one before. The successful path, the call to FYClient.instance().onRegisterInfo, ends up five blocks in. The failure for the first check, a status other than 200, sits at the very bottom of the block, far from the condition that causes it. To find out which step code goes with which condition, a reader has to match braces by eye.

Four of the failure branches have the same shape. Each calls FYLog.writeLog(1, "getConnectInfo", message) and then reportFailure(300000, stepCode). Only the message and the step code change between them: 300302 for the HTTP status, 300303 for an unsuccessful ApiResult, and 300305 and 300306 for an empty phoneId or phonePwd. The result code 300000 is written out four times there and twice more in the catch blocks. 302001 appears once, in the IOException handler. A comment explains that split, but the numbers themselves carry no name.

I will bring those four branches together in a small private static helper. It takes the message and the step code, writes the log line with level 1 and the "getConnectInfo" tag, and calls reportFailure with the common result code. The two overall result codes become private static final constants, RESULT_FAILED for 300000 and RESULT_IO_FAILED for 302001. These are only names in this file. The values that reach FYClient.notifyError do not change, and nothing outside the class refers to them.

For the flattening I turn the two outer conditions into guard clauses. A status other than 200 reports through the helper and returns. A result whose isSuccess is false does the same. After those guards, the JSON parsing and the empty checks sit one level inside the try. Returning from inside the try is safe here: there is no finally block and no code after the try/catch in run, so an early return skips nothing that would otherwise run. I leave the final three-way if/else for phoneId, phonePwd and success as it is. Those are three outcomes of a single check, and a chain shows that more clearly than more guards would.

I considered going further and moving the JSON parsing, or the whole reply handling, into its own method. That would spread the flow across more places without removing any repetition, so I keep it inline. The comment about getString and getInt throwing JSONException, and the comment about presence not being enough, both stay next to the lines they describe. The local variable body, which only passed cr.data to the JSONObject constructor, goes away, and cr.data is passed directly. The value reaching the constructor is the same, so a null or malformed body fails the same way it did before.

I deliberately leave the three catch blocks out of the helper. They call FYLog.logErrorWithTag with the exception, which is a different logging call with a different argument list from writeLog. Routing them through the helper would either lose the exception from the log or force the helper to carry a second shape. In those blocks only the result-code literals change, to the new constants. The comment that says only the transport failure uses 302001 stays true as written.

Order of evaluation matters because every step logs and reports. Today, when the status is not 200, the code calls response.getResponseCode() a second time to build the message "http_response TaskGetConnectInfo HttpCode:" plus the code. The guard does exactly the same, in the same order, and then reports 300302. When ApiResult reports failure, the message is still "TaskGetConnectInfo CommonResult失败:" concatenated with the response object, so its string form is used just as before. The two empty-field messages, "phoneId为空" and "phonePwd为空", are passed through unchanged.

Take a reply with HTTP status 500. Today the code skips the whole inner block, reaches the last else, logs "http_response TaskGetConnectInfo HttpCode:500" and calls reportFailure(300000, 300302). With the guard, the same log line is written, the helper calls reportFailure(RESULT_FAILED, 300302), which is notifyError(300000, 300302), and run returns. Nothing else runs in either version.

Now take a 200 reply whose successful body is {"phoneId":"","phonePwd":"x","networkQualityType":1,"clientIpIsp":2}. The present code parses all four fields, finds phoneId empty, logs "phoneId为空" and reports (300000, 300305). The new code passes both guards, parses the same four fields with the same getString and getInt calls, and reaches the same first branch of the chain. It reports the same pair through the helper. If the body lacked clientIpIsp entirely, getInt would throw JSONException before any empty check, in both versions. That leads to the 300304 report from the catch block.

One subtlety is that the helper is called from inside the try. If FYLog.writeLog or notifyError threw, the exception would land in the same catch (Exception) block as it does now, where it is reported as 300300. Moving those two calls into a method does not change which handler sees them. The helper is static and uses only its arguments and the constant, so it does not depend on the task's fields.

Nothing beyond this file needs to change. The constructor signature that CallLauncher uses to build the task with the context, the best server and the server list stays the same. The request parameters, their order and the logDebug calls before and after signAndPost are untouched, so what the server receives stays the same.

A test should pin down each outcome as a pair of codes. Status 500 should give exactly one notifyError(300000, 300302). An unsuccessful ApiResult should give (300000, 300303). A missing JSON key should give (300000, 300304). Empty phoneId and empty phonePwd should give (300000, 300305) and (300000, 300306). An IOException from signAndPost should give (302001, 300301). A complete, non-empty body should call onRegisterInfo once with the parsed values and never call notifyError. The test should also check that no path reports twice, since that is the mistake an early return most easily hides.

@@ -35,6 +35,12 @@
 	private int networkQualityNum;
 
 	private ArrayList<SipServer> servers;
+
+	/** Overall result code reported for every failed step except the transport failure. */
+	private static final int RESULT_FAILED = 300000;
+
+	/** Overall result code reported when the request fails with an IOException. */
+	private static final int RESULT_IO_FAILED = 302001;
 
 	ConnectInfoTask(Context context, SipServer bestServer,
 			ArrayList<SipServer> servers) {
@@ -95,58 +101,60 @@
 			FYLog.logDebug();
 			HttpResponse response = RequestSigner.signAndPost(context, request);
 			FYLog.logDebug();
-			if (response.getResponseCode() == 200) {
-				ApiResult cr = response.parseResult();
-				if (cr.isSuccess()) {
-					String body = cr.data;
-					JSONObject root = new JSONObject(body);
-					ConnectInfo connectInfo = new ConnectInfo();
-					// getString and getInt throw JSONException when a key is missing, which ends
-					// in the 300304 report rather than in the empty checks below.
-					connectInfo.phoneId = root.getString("phoneId");
-					connectInfo.phonePwd = root.getString("phonePwd");
-					connectInfo.networkQualityType = root.getInt("networkQualityType");
-					connectInfo.clientIpIsp = root.getInt("clientIpIsp");
+			if (response.getResponseCode() != 200) {
+				failStep("http_response TaskGetConnectInfo HttpCode:"
+						+ response.getResponseCode(), 300302);
+				return;
+			}
+			ApiResult cr = response.parseResult();
+			if (!cr.isSuccess()) {
+				failStep("TaskGetConnectInfo CommonResult失败:" + response, 300303);
+				return;
+			}
+			JSONObject root = new JSONObject(cr.data);
+			ConnectInfo connectInfo = new ConnectInfo();
+			// getString and getInt throw JSONException when a key is missing, which ends
+			// in the 300304 report rather than in the empty checks below.
+			connectInfo.phoneId = root.getString("phoneId");
+			connectInfo.phonePwd = root.getString("phonePwd");
+			connectInfo.networkQualityType = root.getInt("networkQualityType");
+			connectInfo.clientIpIsp = root.getInt("clientIpIsp");
 
-					// Presence alone is not enough: an empty phoneId or phonePwd is rejected
-					// before registration, with its own step code.
-					if (TextUtils.isEmpty(connectInfo.phoneId)) {
-						FYLog.writeLog(1, "getConnectInfo", "phoneId为空");
-						reportFailure(300000, 300305);
-					} else if (TextUtils.isEmpty(connectInfo.phonePwd)) {
-						FYLog.writeLog(1, "getConnectInfo", "phonePwd为空");
-						reportFailure(300000, 300306);
-					} else {
-						FYClient.instance().onRegisterInfo(connectInfo.phoneId,
-								connectInfo.phonePwd, connectInfo.networkQualityType,
-								connectInfo.clientIpIsp);
-					}
-				} else {
-					FYLog.writeLog(1, "getConnectInfo",
-							"TaskGetConnectInfo CommonResult失败:" + response);
-					reportFailure(300000, 300303);
-				}
+			// Presence alone is not enough: an empty phoneId or phonePwd is rejected
+			// before registration, with its own step code.
+			if (TextUtils.isEmpty(connectInfo.phoneId)) {
+				failStep("phoneId为空", 300305);
+			} else if (TextUtils.isEmpty(connectInfo.phonePwd)) {
+				failStep("phonePwd为空", 300306);
 			} else {
-				FYLog.writeLog(1, "getConnectInfo",
-						"http_response TaskGetConnectInfo HttpCode:"
-								+ response.getResponseCode());
-				reportFailure(300000, 300302);
+				FYClient.instance().onRegisterInfo(connectInfo.phoneId,
+						connectInfo.phonePwd, connectInfo.networkQualityType,
+						connectInfo.clientIpIsp);
 			}
 		} catch (IOException e) {
 			FYLog.logErrorWithTag("getConnectInfo",
 					"http_IOException TaskGetConnectInfo", e);
 			// Only the transport failure uses 302001 as its result code. Every other step reports
 			// 300000.
-			reportFailure(302001, 300301);
+			reportFailure(RESULT_IO_FAILED, 300301);
 		} catch (JSONException e) {
 			FYLog.logErrorWithTag("getConnectInfo",
 					"http_JSONException TaskGetConnectInfo", e);
-			reportFailure(300000, 300304);
+			reportFailure(RESULT_FAILED, 300304);
 		} catch (Exception e) {
 			FYLog.logErrorWithTag("getConnectInfo",
 					"Exception TaskGetConnectInfo", e);
-			reportFailure(300000, 300300);
+			reportFailure(RESULT_FAILED, 300300);
 		}
+	}
+
+	/**
+	 * Writes the step's message under the "getConnectInfo" tag and reports it with the common
+	 * result code, so every failure that is not an exception is logged and reported the same way.
+	 */
+	private static void failStep(String message, int stepCode) {
+		FYLog.writeLog(1, "getConnectInfo", message);
+		reportFailure(RESULT_FAILED, stepCode);
 	}
 
 	/**
